ArtStock.getFromJson mishandles server values that are not plain text or numbers. When a key is present but its value is JSON null, the field ends up holding the word "null", which then looks like real stock data. When the value is a nested object or array, the field silently receives a piece of raw JSON.

A JSON null should leave the field empty. A nested value should make the record fail with a JSONException that says which key is wrong. Missing keys must keep failing the record, and ordinary strings, numbers and booleans must come through as they do today.

getFromJson fills eighteen of the nineteen fields with jsonObject.getString and takes LEITURA from its leitura argument. The only bad input it accounts for is an absent key, for which getString throws JSONException and the whole record fails. A key that is present with an unsuitable value gets no attention at all.

The cause lies in what getString does on Android. It does not check that the value is a string; it converts whatever it finds into text. For a number that is convenient. JSON null, however, is represented by the JSONObject.NULL object, whose text form is the word "null", so that word is returned as if the server had sent it. A nested JSONObject or JSONArray is converted in the same way and comes back as its JSON source.

Take a record in which ZESP is null and every other key holds a string. Under the present lines the result is an ArtStock whose ZESP is "null", four letters that no later check for an empty value catches. Under the new lines ZESP is "". If ZESP is the string "OAK" instead, both versions give "OAK".

For the nested case, suppose ZLOT holds an object with id set to "A1". Today LOTE becomes the text {"id":"A1"} and the record looks complete. With the new lines getFromJson throws a JSONException whose message says that the value for ZLOT must be a single value. An empty array under ZSLO behaves alike: SUB_LOTE is "[]" now, and the record is rejected afterwards.

The two cases deserve different outcomes. A null is a normal way for a server to say that it has nothing for a field, so losing the whole record over it would be too harsh. An object or array means that the record does not have the shape this code expects, and no string I could store would be right. Failing there matches how an absent key is already treated, so whoever calls getFromJson probably needs no new kind of error handling, although the call sites still have to be checked for that.

For the empty case I choose "" over a Kotlin null. The record is made of string fields that travel through a Parcel, and making them nullable would change their type for every reader. ArtStock is also the element type of a list built by a DAO and of a Flowable in a model class, so a nullable field would spread well beyond the JSON code.

Switching to optString looks tempting, but it solves neither problem. On Android it converts JSONObject.NULL to "null" just as getString does, and for an absent key it returns an empty string instead of throwing. That would quietly weaken the one check that exists. Testing isNull on its own has a related trap, since it is true for an absent key as well as for a null value.

So I want one small private function in the companion object, getTextOrEmpty, which calls jsonObject.get first. That call throws JSONException for an absent key, which keeps the present rule. The function then compares the value with JSONObject.NULL, rejects JSONObject and JSONArray, and hands everything else to getString. Leaving the conversion to getString means that numbers and booleans keep exactly the text they have now, so the integer 12 is still "12".

All eighteen reads should go through it, not only the ones that seem likely to be null. Nothing in getFromJson marks some keys as optional and others as mandatory, and picking a subset would mean guessing at the server's contract. The mapping between keys and fields stays untouched, including the pairs whose names differ, such as ZZFCY for ZFCY and ZQTYUOM for ZUOM.

Quantities need a moment's thought. A null ZQTY becomes "" and not "0", because zero is a statement about the stock that the server did not make. Code that converts ZQTY to a number would fail on "" much as it fails on "null", so this does not make such a conversion safe. Whether any screen does that without a check still has to be looked at, but an empty string is at least the value that such a check would normally test for.

A server that sends the actual string "null" in quotes is a different case. That value is a String and not JSONObject.NULL, so the comparison is false and the text is kept. I think that is right: the function should react to the JSON type and not to particular words. Likewise I do not trim or otherwise normalise strings, since nothing here suggests that spaces are wrong. If records with "null" in them have already been saved somewhere, they stay as they are until they are fetched again.

The comments have to follow. The one inside getFromJson credits getString with the exception for a missing key, and getString is no longer what the function calls directly, so it should describe the three outcomes: absent, nested and null. The header is the place where a reader learns how records are built, so the rule about nulls and nested values belongs there too. JSONArray and JSONException need imports, both from the org.json package that is already in use.

A test should start from a complete record and vary one key at a time. It should pin that a null ZESP gives "" while its neighbours keep their values, that a quoted "null" survives, that a number gives the same text as before, that an object or an array throws JSONException with the key in its message, and that an absent key still throws. It has to run against Android's own org.json implementation, because other implementations of the same classes can be stricter in getString and would not reproduce the conversion that causes the problem.

@@ -4,11 +4,17 @@
  * writeToParcel, and rebuilt by CREATOR through the Parcel constructor. The constructor and
  * writeToParcel depend on one fixed field order, so adding, removing or reordering a field means
  * changing both together.
+ *
+ * A server value may be JSON null when there is nothing to report for it; getFromJson stores such
+ * a value as an empty string, because every field is a non-null String. A nested object or array
+ * is never a valid field value and makes the whole record fail, as a missing key does.
  */
 package pt.zennenix.balbinofaustino.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ArtStock(
@@ -105,31 +111,52 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one value of a server record as text.
+         *
+         * JSONObject.getString converts whatever it finds, so a JSON null would come back as the
+         * word "null" and a nested object or array as its JSON source. Here a JSON null gives an
+         * empty string, and a nested value throws a JSONException that names the key. A missing
+         * key throws JSONException as well, from the get call. Strings, numbers and booleans keep
+         * the text that getString gives them.
+         */
+        private fun getTextOrEmpty(jsonObject: JSONObject, key: String): String {
+            val value = jsonObject.get(key)
+            return when (value) {
+                JSONObject.NULL -> ""
+                is JSONObject, is JSONArray -> throw JSONException(
+                    "Value for $key must be a single value, not a nested object or array"
+                )
+                else -> jsonObject.getString(key)
+            }
+        }
+
         // Builds a stock entry from a server JSON record; LEITURA is supplied by the caller.
         fun getFromJson(jsonObject: JSONObject, leitura:String):ArtStock{
-            // JSONObject.getString throws JSONException when a key is missing, so one absent key
-            // fails the whole record; several keys differ from field names, for example ZBPL fills
-            // BUNDLE and ZQTYUOM fills ZUOM.
+            // getTextOrEmpty throws JSONException when a key is missing, so one absent key fails the
+            // whole record, and so does a nested object or array. A JSON null only leaves its own
+            // field empty. Several keys differ from field names, for example ZBPL fills BUNDLE and
+            // ZQTYUOM fills ZUOM.
             return ArtStock(
-                BUNDLE = jsonObject.getString("ZBPL"),
+                BUNDLE = getTextOrEmpty(jsonObject, "ZBPL"),
                 LEITURA = leitura,
-                LOTE = jsonObject.getString("ZLOT"),
-                SUB_LOTE = jsonObject.getString("ZSLO"),
-                ZCOM =  jsonObject.getString("ZCOM"),
-                ZDES =  jsonObject.getString("ZDES"),
-                ZESP =  jsonObject.getString("ZESP"),
-                ZFCY =  jsonObject.getString("ZZFCY"),
-                ZFCYDES =  jsonObject.getString("ZFCYDES"),
-                ZITM =  jsonObject.getString("ZITM"),
-                ZITMDES =  jsonObject.getString("ZITMDES"),
-                ZLAR =  jsonObject.getString("ZLAR"),
-                ZLOC =  jsonObject.getString("ZZLOC"),
-                ZQTY =  jsonObject.getString("ZQTY"),
-                ZQTYALOC =  jsonObject.getString("ZQTYALOC"),
-                ZQTYUN =  jsonObject.getString("ZQTYUN"),
-                ZSTA =  jsonObject.getString("ZSTA"),
-                ZSTU =  jsonObject.getString("ZSTU"),
-                ZUOM =  jsonObject.getString("ZQTYUOM")
+                LOTE = getTextOrEmpty(jsonObject, "ZLOT"),
+                SUB_LOTE = getTextOrEmpty(jsonObject, "ZSLO"),
+                ZCOM =  getTextOrEmpty(jsonObject, "ZCOM"),
+                ZDES =  getTextOrEmpty(jsonObject, "ZDES"),
+                ZESP =  getTextOrEmpty(jsonObject, "ZESP"),
+                ZFCY =  getTextOrEmpty(jsonObject, "ZZFCY"),
+                ZFCYDES =  getTextOrEmpty(jsonObject, "ZFCYDES"),
+                ZITM =  getTextOrEmpty(jsonObject, "ZITM"),
+                ZITMDES =  getTextOrEmpty(jsonObject, "ZITMDES"),
+                ZLAR =  getTextOrEmpty(jsonObject, "ZLAR"),
+                ZLOC =  getTextOrEmpty(jsonObject, "ZZLOC"),
+                ZQTY =  getTextOrEmpty(jsonObject, "ZQTY"),
+                ZQTYALOC =  getTextOrEmpty(jsonObject, "ZQTYALOC"),
+                ZQTYUN =  getTextOrEmpty(jsonObject, "ZQTYUN"),
+                ZSTA =  getTextOrEmpty(jsonObject, "ZSTA"),
+                ZSTU =  getTextOrEmpty(jsonObject, "ZSTU"),
+                ZUOM =  getTextOrEmpty(jsonObject, "ZQTYUOM")
             )
         }
     }
